The tree always shows every supported kind of presentation from every diagram. Code that builds one to pick, say, only classes and packages has no way to leave out states, objects or mind map topics, so the useful entries are buried on large projects.

Let whoever creates the tree choose families of presentations to leave out: classifiers, objects, states, packages and topics, in any combination. Leaving out topics must also cover mind map diagrams. The diagrams themselves should still be walked, and trees created as they are today must show exactly what they show now.

The choice of which presentations get nodes is fixed in a single boolean. In the loop over a diagram's presentations, `isOK` is true when the presentation is an instance of any of eight interfaces, and then `attachPresentation` is called. Nothing about the tree instance takes part in that test, so two trees over the same project always offer the same entries.

Mind map diagrams take another route. When `MindMapChecker.isMindMapDiagram(element)` is true, the walk calls `addMindMapTopics` and never reaches the `isOK` test. An option that only altered the boolean would therefore look finished and still leave every mind map full of topics. Both branches have to respect the choice.

The eight interfaces fall into five families that a person would recognise by name: classifiers with classifier roles, objects with object classes, simple with composite states, packages, and topics. I prefer families to one switch per interface, because someone who wants states gone hardly cares whether a state is simple or composite, and having to list both invites forgetting one. The pairing follows the interface names, which is as much as this walk needs to know about them.

For the representation I use int flags combined with a bitwise or. The class works with raw `List` and `Iterator` and has no generics, so plain int constants suit it better than an enum set and add no import. A list of `Class` objects would also work, but it would let callers pass types the tree never shows and would push the interface details out to them.

The flags say what is hidden, not what is shown. Zero then means nothing is hidden, which is exactly today's behaviour. It also matters for construction order: the field is assigned only after `super(node)` returns, so if the superclass constructor ever walked elements, it would read zero and still show everything. With a mask of visible groups the same situation would silently show nothing. I doubt the superclass does that, but the safe direction costs nothing.

The option belongs in the constructor, as a second parameter stored in a final field. A setter would raise the question of what happens to nodes already in the tree when the choice changes halfway, and answering it would mean removing nodes or rebuilding. A tree whose choice is settled at creation has no such state. The existing one-argument constructor delegates with zero, so the hyperlink dialog, which creates its tree from the project model alone, compiles and behaves as before. The model chooser dialog takes a `DiagramTreeVisitor` as its model, so an instance created with hidden groups can be handed to it without any change there.

One helper, `groupsOf`, maps a presentation to its flags and becomes the only list of supported interfaces. It uses independent `if` statements, not an else chain, because these are interfaces and one object may implement several of them. The result can therefore carry more than one bit. The test in the loop becomes `groups != 0 && (groups & hiddenGroups) == 0`.

That makes hiding win when a presentation belongs to two groups. The other reading, where one visible group is enough to keep it, would let states through in a tree that was asked to hide states whenever such an object also counted as something else. A caller who hides a group wants none of it, so I take the strict reading and say so in the parameter's description.

Take a simple state presentation that implements none of the other interfaces. Today `isOK` is true and it is attached. With the new lines `groupsOf` gives 4; in a tree created the old way `4 & 0` is 0 and it is still attached. In a tree created with `STATE_GROUP | PACKAGE_GROUP`, which is 12, `4 & 12` is 4, so it is skipped. A classifier presentation in that same tree has 1, `1 & 12` is 0, and it stays.

A presentation that matches none of the eight interfaces is the case the `groups != 0` half protects. It is refused today, and its flags are 0, so `0 & hiddenGroups` is 0 for any choice. Without the first half it would suddenly be attached everywhere. In the mind map branch, a tree created with `TOPIC_GROUP`, which is 16, skips the topic call, while the default tree finds `0 & 16` equal to 0 and makes it as now. The nested `if` there matters as well: folding the topic check into the outer condition would send a mind map with hidden topics into `applyToPresentations`, which could then attach presentations of other kinds that a mind map does not contribute today.

`attachPresentation` is public and takes one particular presentation. I leave it free of the check, since a caller who passes a presentation is asking for that one, and quietly ignoring the request would be surprising. Its description should state this, so nobody assumes the filter sits there. The walk over related diagrams comes before the mind map branch and does not consult the option, so hiding all five groups still visits the diagrams and only leaves out what is on them.

The comment in the walk that points to `applyToPresentations` for the list of kinds would become wrong once that list moves, so it has to name `groupsOf` and mention the hidden groups. Flags outside the five defined bits match no group and have no effect, which needs no special handling.

A test should pin down that a tree from the one-argument constructor attaches each of the eight kinds and still refuses an unsupported one. It should check that hiding a family drops both of its interfaces and nothing else, that a presentation in two families disappears when either is hidden, and that hidden topics are absent both from mind maps and from other diagrams. A last case should hide everything and confirm that the diagram nodes are still there.

@@ -25,13 +25,47 @@
  */
 public class DiagramTreeVisitor extends DiagramTreeModel {
 
+    /** Group of classifier and classifier role presentations. */
+    public static final int CLASSIFIER_GROUP = 1;
+
+    /** Group of object and object class presentations. */
+    public static final int OBJECT_GROUP = 1 << 1;
+
+    /** Group of simple and composite state presentations. */
+    public static final int STATE_GROUP = 1 << 2;
+
+    /** Group of package presentations. */
+    public static final int PACKAGE_GROUP = 1 << 3;
+
+    /** Group of topic presentations, including the topics of mind map diagrams. */
+    public static final int TOPIC_GROUP = 1 << 4;
+
+    /** All presentation groups. Hiding them leaves a tree of elements and diagrams. */
+    public static final int ALL_GROUPS = CLASSIFIER_GROUP | OBJECT_GROUP | STATE_GROUP
+            | PACKAGE_GROUP | TOPIC_GROUP;
+
+    // Groups left out of the tree. Zero hides nothing.
+    private final int hiddenGroups;
+
     /**
      * Constructs a diagram tree model.
      * 
      * @param node
      */
     public DiagramTreeVisitor(TreeNode node) {
+        this(node, 0);
+    }
+
+    /**
+     * Constructs a diagram tree model that leaves out some groups of presentations.
+     * 
+     * @param node
+     * @param hiddenGroups the groups to leave out, combined with a bitwise or. A presentation
+     *            that belongs to several groups is left out if any of them is hidden.
+     */
+    public DiagramTreeVisitor(TreeNode node, int hiddenGroups) {
         super(node);
+        this.hiddenGroups = hiddenGroups;
     }
 
     /**
@@ -62,10 +96,12 @@
             addElementTree((UDiagram) it.next());
         }
         if (element instanceof UDiagram) {
-            // Mind map diagrams add topic nodes. Every other diagram attaches only the
-            // presentation kinds listed in applyToPresentations.
+            // Mind map diagrams add topic nodes unless topics are hidden. Every other diagram
+            // attaches only the presentation kinds listed in groupsOf, without the hidden ones.
             if (MindMapChecker.isMindMapDiagram(element)) {
-                addMindMapTopics((UMindMapDiagram) element);
+                if ((hiddenGroups & TOPIC_GROUP) == 0) {
+                    addMindMapTopics((UMindMapDiagram) element);
+                }
             } else {
                 applyToPresentations((UDiagram) element);
             }
@@ -80,15 +116,9 @@
         List presentations = diagram.getPresentations();
         for (int i = 0; i < presentations.size(); i++) {
             IUPresentation presentation = (IUPresentation) presentations.get(i);
-            // only these kinds of presentations get tree nodes
-            boolean isOK = presentation instanceof IClassifierPresentation
-                    || presentation instanceof IObjectPresentation
-                    || presentation instanceof IObjectClassPresentation
-                    || presentation instanceof IClassifierRolePresentation
-                    || presentation instanceof ISimpleStatePresentation
-                    || presentation instanceof ICompositeStatePresentation
-                    || presentation instanceof IPackagePresentation
-                    || presentation instanceof IMMTopicPresentation;
+            // only presentations that are in some group, and in no hidden one, get tree nodes
+            int groups = groupsOf(presentation);
+            boolean isOK = groups != 0 && (groups & hiddenGroups) == 0;
 
             if (isOK) {
                 attachPresentation(presentation);
@@ -98,7 +128,8 @@
 
     /**
      * Attaches the node of a presentation element under the node of its
-     * diagram.
+     * diagram. The hidden groups are not checked here, so a presentation passed
+     * in directly is attached even if its group is hidden.
      * 
      * @param ipres the presentation element to be attached.
      */
@@ -132,4 +163,33 @@
         Object n = null;
         return findNode(p.getDiagram());
     }
+
+    /**
+     * Get the groups the given presentation belongs to.
+     * 
+     * @param presentation Presentation
+     * @return the groups combined with a bitwise or, zero if the presentation gets no tree node
+     */
+    private int groupsOf(IUPresentation presentation) {
+        int groups = 0;
+        if (presentation instanceof IClassifierPresentation
+                || presentation instanceof IClassifierRolePresentation) {
+            groups |= CLASSIFIER_GROUP;
+        }
+        if (presentation instanceof IObjectPresentation
+                || presentation instanceof IObjectClassPresentation) {
+            groups |= OBJECT_GROUP;
+        }
+        if (presentation instanceof ISimpleStatePresentation
+                || presentation instanceof ICompositeStatePresentation) {
+            groups |= STATE_GROUP;
+        }
+        if (presentation instanceof IPackagePresentation) {
+            groups |= PACKAGE_GROUP;
+        }
+        if (presentation instanceof IMMTopicPresentation) {
+            groups |= TOPIC_GROUP;
+        }
+        return groups;
+    }
 }
